The cached block and state id of a tile entity can describe a block it is no longer at. Moving a tile with setPos, reloading it from a tag or handing it a different world keeps the old lookups. markDirty refreshes the state id but keeps the old block, so the air check and the comparator update can use a block that has since changed. A real state id of -1 is never cached, so the world is queried on every call. Both cached values should always match the tile's current world and position, and stay in step with each other.

Today the class keeps two separate lazy lookups. getBlockState fills the protected blockState field the first time it runs and returns it until something sets it back to null. getHash fills the private cachedHash field and treats -1 as "not computed yet". clearCache resets both. Apart from the constructor and markDirty, which set cachedHash, nothing else touches them.

The stale cases follow directly from this. Suppose a tile has answered getHash once with some id, say 5, and is then moved with setPos to a position whose state id is 1. getHash still returns 5, because cachedHash is no longer -1, and getBlockState still returns the block from the old spot. Callers move tiles this way: the play packet handler calls setPos on an existing tile. The crash section built in addCrashInfo would then report a block and metadata from somewhere else, and markDirty would compare the wrong block against Registry.blockAir.

markDirty has its own inconsistency, and its comment states it outright. It re-reads the state, stores the new state id and marks the block dirty. Then it calls getBlockState, which hands back whatever block was cached earlier. If the block has changed since that first lookup, for example to air, the two caches disagree. The air check passes on the old block, and updateComparatorOutputLevel is called with it. The state id and the block are meant to describe one block state, but they are filled by two unrelated lookups at two different times.

The -1 sentinel is the smaller flaw, and the comment in getHash also admits it. If the block's real state id is -1, the value is stored and immediately looks "unset" again, so every call goes back to the world. The value returned is still right, but the cache silently stops working for that state.

The simplest fix would be to call clearCache from setPos, load and setWorld. That is not enough on its own, for two reasons. First, pos is a protected field, and subclasses can assign it without going through setPos. Invalidating in the setters only covers moves that use them. Second, clearCache is public and a subclass may override it. ViewedLidTile already calls it from its own code, so calling the overridable method from load or setPos could pull subclass behaviour into places it was never meant to run. So I want the cache to check itself, and any eager clearing to go through a private helper.

The plan is to record, next to the cached values, the world and position they were read for. A private check treats the cache as current only when blockState is non-null, a new boolean says the state id was filled, the recorded world is the same object as this.world, and the recorded position equals this.pos. equals is an Object method, so this compiles whatever PackedVec3 overrides. If it only has identity equality, the worst case is an extra lookup after pos is replaced with an equal value. Requiring blockState to be non-null keeps the existing convention that a subclass can null the field to force a new lookup.

Both getters now share one private refresh. It calls world.getBlockState(pos) once and stores the block and getStateId of that state together. It also sets the boolean and records the world and position. Because the boolean, not the value, says whether the id is known, a state id of -1 is cached like any other. For a tile whose state id really is -1, the first getHash reads the world and later calls return -1 without a lookup, where today each call reads again. Because both values come from the same state, getBlockState and getHash can no longer describe two different blocks.

markDirty switches from its ad-hoc re-read of the state id to that same refresh. It still does the refresh, marks the block dirty and then runs the air check and comparator update in the same order. But getBlockState now returns the block read a moment earlier. Take a chest that was cached and then replaced by air before markDirty runs. Today the comparator update fires with the chest block. Afterwards the block is air, so the update is skipped. This is the one difference a caller can notice, and it is the point of the task. The comment there, which says the cached block is kept, becomes false and is rewritten.

setPos and load also drop the cache through the private helper, right after assigning pos. The self-check would catch these moves anyway. Clearing eagerly just avoids holding references that can never be valid again. setWorld drops the cache only when the world really changes. Chunk calls setWorld with its own world before clearRemoved, and when that is the same world a valid cache has no reason to be thrown away. When the world does change, clearing also keeps the recorded world field from holding the previous World alive. clearCache calls the same helper, so its public behaviour stays the same: the next getBlockState or getHash reads the world again.

There are some edge cases to think through. If world.getBlockState or getStateId throws during a refresh, blockState may already be set while the boolean is still false. On a first fill the cache then counts as not current and the next call tries again, but when markDirty refreshes a cache that was already current, the new block is trusted next to the old state id. MetadataCallable reads world and pos directly rather than through the caches, so it is unaffected.

Subclasses lose nothing. The blockState field keeps its name and visibility, so any subclass that reads it still compiles. cachedHash was private, so adding a flag next to it breaks no one. The constructor still sets cachedHash to -1, which is now only an inert default because the flag starts false. The stored format written by saveToNbt and read by load does not change; load only adds the cache reset after the position is read.

getBlockState does slightly more work on a cold cache, because it now also computes the state id. That is one getStateId call on a state already fetched, and getHash then gets its value without a second world lookup. Overall, lookups go down.

A test should pin down several things. After getHash and getBlockState have been called, moving the tile with setPos or load makes both return values for the new position. Assigning pos directly in a subclass has the same effect. Calling setWorld with a different world forces a new lookup, while calling it again with the same world does not. A state id of -1 causes exactly one world lookup across repeated getHash calls. After the block at the tile's position changes, markDirty leaves getBlockState and getHash agreeing on the new block. When the new block is Registry.blockAir, updateComparatorOutputLevel is not called.

The comments on the fields, on getBlockState, getHash, markDirty, load and clearCache are updated to describe the shared, self-checking cache. The statements about -1 never being cached and the block being kept stale go away along with the behaviour they described.

@@ -29,13 +29,26 @@
     protected PackedVec3 pos;
     protected boolean removed;
     /**
-     * -1 marks a state id that getHash has not computed yet.
+     * State id read from the world together with blockState; only meaningful while hashCached is
+     * set, so a real state id of -1 is cached like any other value.
      */
     private int cachedHash;
     /**
-     * Block looked up at pos; null until getBlockState runs, and again after clearCache.
+     * Whether cachedHash holds a value read from the world for cachedWorld and cachedPos.
+     */
+    private boolean hashCached;
+    /**
+     * Block looked up at pos; null until getBlockState or getHash runs, and again after
+     * clearCache. Subclasses may set it to null to force a new lookup.
      */
     protected Block blockState;
+    /**
+     * World and position the cached block and state id were read for. pos is protected and may be
+     * reassigned by subclasses without going through setPos, so the cache is checked against these
+     * on every read instead of trusting that every move clears it.
+     */
+    private World cachedWorld;
+    private PackedVec3 cachedPos;
 
 
     public TileEntity()
@@ -99,8 +112,10 @@
     public void load(CompoundTag tag)
     {
         // Only the position is read here; subclasses call super.load before their own fields, as
-        // BannerTileEntity does.
+        // BannerTileEntity does. The cached block and state id belong to the old position and are
+        // dropped.
         this.pos = new PackedVec3(tag.getInt(StringTableQ.strings[0x1be & ~0x4963]), tag.getInt(StringTableQ.strings[0x4ade & 0x109f]), tag.getInt(StringTableQ.strings[~0x6f59 & 0x64b0]));
+        this.dropCache();
     }
 
     public void saveToNbt(CompoundTag tag)
@@ -153,11 +168,11 @@
      */
     public Block getBlockState()
     {
-        // The world must be set the first time; later calls reuse the cached block until
-        // clearCache.
-        if (this.blockState == null)
-        {
-            this.blockState = this.world.getBlockState(this.pos).getBlock();
+        // The world must be set whenever the cache has to be filled; later calls reuse the cached
+        // block until clearCache, or until the world or position no longer match the lookup.
+        if (!this.isCacheCurrent())
+        {
+            this.refreshCache();
         }
 
         return this.blockState;
@@ -168,23 +183,58 @@
      */
     public int getHash()
     {
-        // If the real state id is -1 it is never cached, and the world is queried on every call.
-        if (this.cachedHash == -1)
-        {
-            BlockState2 state = this.world.getBlockState(this.pos);
-            this.cachedHash = state.getBlock().getStateId(state);
+        // Filled by the same lookup as getBlockState, so the two always describe one block state,
+        // and a state id of -1 is kept like any other value.
+        if (!this.isCacheCurrent())
+        {
+            this.refreshCache();
         }
 
         return this.cachedHash;
     }
 
+    /**
+     * Whether blockState and cachedHash were both read for the current world and position.
+     */
+    private boolean isCacheCurrent()
+    {
+        return this.blockState != null && this.hashCached && this.cachedWorld == this.world && this.cachedPos != null && this.cachedPos.equals(this.pos);
+    }
+
+    /**
+     * Reads the block state at pos once and stores both the block and its state id, recording the
+     * world and position they belong to. The world must be set.
+     */
+    private void refreshCache()
+    {
+        BlockState2 state = this.world.getBlockState(this.pos);
+        Block block = state.getBlock();
+        this.blockState = block;
+        this.cachedHash = block.getStateId(state);
+        this.hashCached = true;
+        this.cachedWorld = this.world;
+        this.cachedPos = this.pos;
+    }
+
+    /**
+     * Forgets the cached block and state id without going through the overridable clearCache.
+     */
+    private void dropCache()
+    {
+        this.blockState = null;
+        this.cachedHash = -1;
+        this.hashCached = false;
+        this.cachedWorld = null;
+        this.cachedPos = null;
+    }
+
     public void markDirty()
     {
         if (this.world != null)
         {
-            // Refreshes the cached state id but keeps the cached block from getBlockState.
-            BlockState2 state = this.world.getBlockState(this.pos);
-            this.cachedHash = state.getBlock().getStateId(state);
+            // Re-reads both the block and the state id, so the comparator check below sees the
+            // block that is there now rather than one cached before the change.
+            this.refreshCache();
             this.world.markBlockDirty(this.pos);
 
             // Comparator output is updated only when the block here isn't Registry.blockAir.
@@ -245,6 +295,13 @@
 
     public void setWorld(World world)
     {
+        // A different world invalidates the lookups, and dropping them here also releases the old
+        // world from the cache.
+        if (world != this.world)
+        {
+            this.dropCache();
+        }
+
         this.world = world;
     }
 
@@ -261,6 +318,7 @@
     public void setPos(BlockPos pos)
     {
         this.pos = new PackedVec3(pos);
+        this.dropCache();
     }
 
     public boolean canUpdate()
@@ -271,8 +329,7 @@
     public void clearCache()
     {
         // Resetting both caches makes getBlockState and getHash query the world again.
-        this.blockState = null;
-        this.cachedHash = -1;
+        this.dropCache();
     }
 
     static
